Players outside the top 5 percent get no score hint on the leaderboard tile when no better entry falls on a multiple of 5. Give them a hint for the closest better percentile instead, so they still have a goal. Hints that already appear must stay the same.

When the player's percentile is above MULTIPLES_OF_PERCENTILE, the code takes the entries ahead of the player, reverses them so the nearest comes first, and stops at the first one whose percentile divides evenly by 5. If none does, betterScore stays null and the method returns an empty string. The list may still hold perfectly good targets at that point; they are dropped only because their percentiles are not round. On a sparse board that seems quite possible, and the player then has a score but no goal.

I want to keep the rounded step as the first choice, since it reads well and existing hints should not move. The same scan can remember the nearest entry that is really better, and that entry serves only when the scan finds no multiple of 5. Falling back to the top entry would also fill the gap, but it sets a far harder goal than the next step up. Dropping the rounding rule altogether would change hints that work today.

Take percentiles 1, 3, 7, 12 with the player at 12. The scan sees 7, 3, 1, finds no multiple of 5, and the result today is an empty string; with the fallback the hint targets the entry at 7. With 1, 5, 7, 12 the scan passes 7 and stops at 5, and 5 remains the target both before and after, even though 7 has been remembered on the way.

The fallback has to require a percentile strictly below the player's own. With 2, 12, 12 and the player on the last entry, the nearest neighbour is also at 12, and promising 12 would offer no progress, so the target should be 2. If every entry ahead shares the player's percentile and it is not a multiple of 5, the empty string is still the right answer. Tests should pin down these four cases. The comments that say only multiples of 5 are chosen, or that a missing rounded target gives an empty string, need to follow the new rule. The carousel builds the tile from an activity, a client and an asin, and that constructor call is unaffected.

@@ -50,7 +50,8 @@
 public class LeaderboardsDetailTile extends GameCircleDetailsTile {
     /**
      * Serves both as the percentile above which the hint aims at a rounded step and as that step:
-     * only entries whose percentile is divisible by 5 are chosen as targets.
+     * entries whose percentile is divisible by 5 are preferred as targets, and another entry is
+     * used only when there is none.
      */
     private static final int MULTIPLES_OF_PERCENTILE = 5;
 
@@ -131,7 +132,9 @@
 
     /**
      * Returns the hint for reaching a better standing on the global all-time board, or an empty
-     * string when the percentile response is missing or no rounded target exists. userIndex is the
+     * string when the percentile response is missing or no suitable target exists. Above percentile
+     * 5 the target is the nearest rounded percentile, or failing that the nearest better one.
+     * userIndex is the
      * player's position in the percentile list. Index 0 is the best entry and is also used as the
      * target in the final branch, so at index 0 the top-score message is returned instead.
      */
@@ -161,15 +164,22 @@
             List<PercentileListModel> percentileList = percentileResponse.getPercentileList().subList(0, userIndex);
             Collections.reverse(percentileList);
             PercentileListModel betterScore = null;
+            PercentileListModel nearestScore = null;
             for (PercentileListModel p : percentileList) {
                 int percentile = p.percentile;
                 if (percentile % MULTIPLES_OF_PERCENTILE == 0) {
                     betterScore = p;
                     break;
                 }
-            }
-
-            // No entry above the player sits on a multiple of 5, so no hint is shown.
+                // An entry that shares the player's percentile would be no improvement.
+                if (nearestScore == null && percentile < currentScore.percentile) {
+                    nearestScore = p;
+                }
+            }
+
+            // No entry above the player sits on a multiple of 5, so the nearest better percentile
+            // is used; without one either, no hint is shown.
+            if (betterScore == null) betterScore = nearestScore;
             if (betterScore == null) return "";
 
             int betterPercentile = betterScore.percentile;
